Every downloaded image is decoded into a Bitmap at its full resolution, however small it will be shown. A large photo served to the gift page therefore costs many megabytes of memory for what may be a thumbnail, which risks running out of memory on small devices. Callers should be able to give a largest width and height and get a Bitmap decoded no bigger than needed to cover that area. Existing calls must keep getting the full image, and a saved file must remain the exact downloaded bytes.

Today downLoadImage buffers the whole response into a byte array and passes it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). The decode has no options, so the resulting Bitmap always has the image's full pixel dimensions. The caller has no way to ask for less, even when it only needs a small preview. That is where the memory goes. A 2000 by 1500 photo becomes 3,000,000 pixels, and at four bytes per pixel that is 12,000,000 bytes of Bitmap. The downloaded byte array is probably far smaller.

The method already decodes from bytes it holds in memory, so the standard two-pass decode fits naturally. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the width and height. From those I choose an inSampleSize. The second pass decodes with that sample size. The byte array can be read twice without any network cost, which is why I prefer this to scaling the finished Bitmap afterwards. Scaling after the fact would still allocate the full-size Bitmap first, and that is the very peak I want to avoid.

The size limit comes in through a new overload that takes maxWidth and maxHeight next to the existing arguments. The existing four-argument downLoadImage keeps its exact signature and delegates with zero for both limits. The download thread calls it as downLoadImage(null, false, url, callback), so it keeps compiling and keeps receiving full-resolution bitmaps. I treat a limit of zero or less on either side as no limit. That gives the delegation a clean meaning and makes a nonsensical request harmless rather than an error.

I pick the sample size as the largest power of two that keeps both decoded sides at or above the limit. The Bitmap must still cover the requested area, because a caller asking for 400 by 300 would otherwise get something blurry when it is stretched to fit. The loop keeps doubling as long as width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above their limits. The decoder honours powers of two directly, which is why I don't compute an exact non-integer ratio.

For the 2000 by 1500 image with a limit of 400 by 300, a sample size of 2 gives 1000 by 750 and 4 gives 500 by 375, both still covering the limit. A sample size of 8 would give 250 by 187, and 250 is below 400, so the loop stops at 4. The decode yields 500 by 375, which is 750,000 bytes of pixels instead of 12,000,000. For a 300 by 200 image with the same limit, the first step would give 150, below 400, so the sample size stays 1 and the image decodes at 300 by 200. Small images are never enlarged or otherwise touched.

The failure path has to stay as it is. Today a body that is not an image makes decodeByteArray return null, and the method throws "not an image: " followed by the url. With a limit set, the bounds pass leaves outWidth and outHeight at -1 for undecodable data. In that case the helper returns null without a second decode, and the same exception with the same text follows. Without a limit the helper simply makes the old single call. The null check and the message stay exactly where they are.

Saving is deliberately unaffected. The comment above the decode already says the file is the exact download and not a re-encoded bitmap. I extend it to say that this still holds when the bitmap is decoded at reduced size. The file is written from bytes, not from the Bitmap, so a thumbnail request never produces a small file on disk. That matters because later readers of the saved image probably expect the original. The callback still gets the url and the Bitmap it did before, only possibly smaller.

Comments elsewhere need to keep up. The summary at the top of the file describes the pipeline as "buffer the full body, decode it". I mention there that the decode is scaled down by a power of two when a size limit is given. The class description gains a sentence explaining the thumbnail use. The javadoc on the old method now says it reports at full resolution, and the new overload documents the meaning of the limits and of zero. Nothing else about timeouts, status handling, the disconnect in finally, or folder creation changes.

There are a few edge cases to keep in mind. A limit larger than the image in both directions yields sample size 1. A very wide, short image with a square limit stops doubling as soon as the short side would drop below its limit, so it can stay larger than the limit on the long side. That is the intended "cover" behaviour, not "fit". The helpers hold no state, so the shared instance stays safe for concurrent downloads, as the existing comment on it promises.

A test should pin down the sample size for a few pairs: 2000 by 1500 against 400 by 300 gives 4, 300 by 200 against 400 by 300 gives 1, and any limit of 0 gives the unmodified full decode. It should also check that non-image bytes with a limit set still raise the "not an image" exception. Finally, a saved file should be byte-for-byte equal to the response body even when the delivered Bitmap is downsampled.

@@ -1,7 +1,8 @@
 /*
  * downLoadImage does the whole job synchronously on the caller's thread: fetch with 10-second
- * connect and read timeouts, buffer the full body, decode it, optionally write the same bytes to
- * disk, then tell the callback. A non-200 status, a body that won't decode and I/O errors all
+ * connect and read timeouts, buffer the full body, decode it (scaled down by a power of two when
+ * the caller gives a size limit), optionally write the same bytes to disk, then tell the
+ * callback. A non-200 status, a body that won't decode and I/O errors all
  * surface as exceptions. The callback is reached only after every earlier step has succeeded.
  */
 package com.talnora.gifts.pay.download;
@@ -22,7 +23,9 @@
 
 /**
  * 韩国礼包页面 - 下载图片到内存: downloads an image and hands it over as a Bitmap; with save set it
- * is also written into the folder given, under the name the URL ends with.
+ * is also written into the folder given, under the name the URL ends with. A caller that only
+ * needs a thumbnail can give a largest width and height; the Bitmap is then decoded at reduced
+ * resolution, while a saved file still keeps the full download.
  */
 public class EfunKrImageDownloadIO {
 
@@ -37,10 +40,21 @@
     }
 
     /**
-     * Reports the image through callback.downloadSuccess; a failure is thrown to the caller.
+     * Reports the image through callback.downloadSuccess at full resolution; a failure is thrown to
+     * the caller.
      */
     public void downLoadImage(String path, boolean save, String url, EfunKrImageDownloadCallback callback)
             throws Exception {
+        downLoadImage(path, save, url, 0, 0, callback);
+    }
+
+    /**
+     * Like the method above, but the Bitmap is decoded no larger than needed to cover maxWidth by
+     * maxHeight, halving the resolution as long as both sides stay at or above the limit. A limit of
+     * zero or less on either side leaves the image at full resolution.
+     */
+    public void downLoadImage(String path, boolean save, String url, int maxWidth, int maxHeight,
+            EfunKrImageDownloadCallback callback) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(10000);
@@ -65,8 +79,8 @@
             conn.disconnect();
         }
         // The raw bytes are kept, so the file written below is the exact download, not a
-        // re-encoded bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // re-encoded bitmap, even when the bitmap itself is decoded at reduced size.
+        Bitmap bitmap = decodeImage(bytes, maxWidth, maxHeight);
         if (bitmap == null) {
             throw new Exception("not an image: " + url);
         }
@@ -88,4 +102,35 @@
             callback.downloadSuccess(url, bitmap);
         }
     }
+
+    /**
+     * Decodes the downloaded bytes, first reading only the bounds when a limit is set so that a
+     * large image is never expanded at full size. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeImage(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the limit, so the Bitmap
+     * still covers the requested area; 1 when the image is already within it.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
